The connect and socket timeouts in the MongoDB option text accept only a bare whole number of seconds. A sub-second timeout cannot be expressed at all, and "30s", "2m" or "500ms" are rejected even though they are the forms people naturally write. The timeouts should accept an optional unit: milliseconds, seconds, minutes or hours, with a fraction where it makes sense. Existing option strings must parse and normalise exactly as today. A short timeout must never silently become "no limit", and callers that need the finer value should be able to read it in milliseconds.

Today applySettings reads both timeouts with getIntValue(KEY_CONNECT_TIMEOUT, 0) and getIntValue(KEY_SOCKET_TIMEOUT, 0) into int fields. The getters document them as seconds, with 0 meaning no limit. appendOptions writes each one back with Integer.toString when it is not zero. Whole seconds are therefore the only precision the option text can carry. Any unit suffix is probably rejected by getIntValue as unreadable, so connecttimeout=500ms or sockettimeout=2m fails when the options are built.

The root cause is that the stored unit and the accepted syntax are the same thing: an int of seconds. To accept finer input I have to keep more precision than seconds, so the two fields become long millisecond counts, connectTimeoutMillis and socketTimeoutMillis. A long leaves room for the largest accepted value without overflow.

Compatibility is the main constraint. The normalised string from getVendorName is what the config stores and compares, so every string that works today must give the same fields and the same normalised text. For that reason a value without a unit is not run through any new parser. The new getTimeoutMillis method hands it straight to getIntValue(key, 0) and multiplies by MILLIS_PER_SECOND. Whatever getIntValue accepts today, including a negative number, and whatever error it raises for bad text, stays exactly as it is. Only text that ends in a recognised unit takes the new path.

The units are ms, s, min, m and h, matched case-insensitively after trimming. That needs Locale.ROOT for the lower-casing, so the lower-casing does not depend on the platform locale. The suffix checks run in a fixed order: "ms" is tested before "s" and before "m", so 500ms is never read as 500m with a stray s. "min" is tested before "s" and "m", though neither conflicts with it. Blanks between the number and the unit are allowed because the number part is trimmed again.

The number in front of a unit may have a fraction, as in 1.5s or 0.25h. I accept only digits with at most one point and at least one digit, checked by the small isDecimal helper. I do not let BigDecimal or Double decide alone what is a number. Double.parseDouble would accept things like "5d", "NaN" or hex forms, and BigDecimal accepts signs and exponents. A timeout has no use for any of those, and rejecting signs also means a negative value can only come from the old unit-less path.

The conversion uses BigDecimal rather than double arithmetic. A double would turn 1.1 times 3600000 into 3960000.0000000005, and rounding up would then give 3960001 milliseconds. With BigDecimal, 1.1s becomes exactly 1100. The product is rounded with RoundingMode.CEILING to whole milliseconds, so 0.4ms becomes 1 and not 0. This is deliberate: 0 means no limit, and a small positive timeout turning into an unlimited wait is the worst result the rounding could have. Only an explicit zero, such as 0, 0s or 0ms, gives no limit.

The upper bound is MAX_TIMEOUT_MILLIS, which is Integer.MAX_VALUE seconds in milliseconds. That is the most the int seconds getters can report, so anything larger is refused rather than wrapped. Unreadable unit text, a bad number part and an out-of-range value all throw errors.duplicateName(key). That is the error getDoubleValue already raises for text that does not parse, so a bad timeout fails the same way as a bad threshold.

Writing the value back goes through formatTimeout. If the millisecond count is a whole number of seconds, it writes Long.toString of the seconds, which is the same text Integer.toString gave for the same int. Otherwise it writes the milliseconds with the ms suffix. The result round-trips: "1500ms" parses back to 1500. It also normalises: 2m and 120s both become "120", just as a plain 120 does. For existing strings the normalised text does not change at all, which matters because saved configs are compared against it.

Take two inputs. Under the present lines, connecttimeout=30 gives connectTimeout 30 and writes "connecttimeout=30;". Under the new lines it gives 30000 milliseconds, getConnectTimeout returns 30, and the same "connecttimeout=30;" is written. By contrast, sockettimeout=1.5s probably fails in getIntValue today. Under the new lines it gives 1500 milliseconds, getSocketTimeout returns 2, getSocketTimeoutMillis returns 1500, and the normalised text holds "sockettimeout=1500ms;".

The int getters must keep working, because the session reads getConnectTimeout and getSocketTimeout into its own fields. They keep their names and int return type, but now convert through toSeconds. toSeconds divides by 1000 and adds one only when a positive remainder is left. The check on the remainder's sign matters. Plain Java division truncates toward zero, so the usual trick of adding 999 before dividing would turn -5000 into -4. Negative values only come from unit-less input and are always whole seconds, so they convert exactly. Positive fractional values round up, and for the same reason as the parsing rounding: 1ms must report 1 second, not 0.

For callers that can use finer timeouts, I add getConnectTimeoutMillis and getSocketTimeoutMillis. They return the stored long values unchanged. The session can switch to them later; nothing is forced to change now.

Several comments need mending. The getter docs now say that finer values are rounded up. The class javadoc now mentions that timeouts take an optional unit. The appendOptions comment explains the two written forms. The field comment saying the fields are assigned only in applySettings stays true. Defaults do not move, since a missing key still gives 0.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. No key, alias or registration changes. The option names are unchanged, so the key table in the static block stays as it is.

A test should cover several things. Every plain integer, including 0 and a negative value, must give the same getter value and normalised text as before. 500ms must give 500 milliseconds, report 1 second, and be written as "500ms". 2m and 120s must both normalise to "120", and 0.5h must give 1800 seconds. 1.1s must give exactly 1100 milliseconds, and 0.4ms must give 1. The text "-5s", "1e3s", "ms", "5x" and a value beyond Integer.MAX_VALUE seconds should each raise the same error as a bad threshold. Upper-case units such as 5S and 5MS should be accepted.

@@ -9,14 +9,18 @@
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dratalix.mongodbcloud.adapter.ConnectionOptions;
 import dratalix.mongodbcloud.sql.DriverException;
 
 /**
  * The config options of the MongoDB back end: how the schema is sampled and mapped (sample
- * size, name escaping, normalize mode, schema filter) and the timeouts of the connection. The
+ * size, name escaping, normalize mode, schema filter) and the timeouts of the connection, which
+ * take a plain number of seconds or a number with one of the units ms, s, min, m or h. The
  * normalised option string (getVendorName) is what the map's config stores and compares, so it
  * lists every option that differs from its default.
  */
@@ -44,6 +48,14 @@
     public static final int DEFAULT_VARCHAR_LIMIT = 4000;
     public static final double DEFAULT_STRING_LENGTH = 1.5;
     public static final int DEFAULT_MIN_STRING_LENGTH = 16;
+
+    /** Milliseconds per second, the unit of a timeout given as a plain number. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** The longest timeout accepted: the most seconds the int timeout getters can return. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE * MILLIS_PER_SECOND;
 
     /** The normalize mode that maps every sampled collection and nested array. */
     public static final String NORMALIZE_ALL = "normalizeAll";
@@ -85,8 +97,8 @@
     private boolean escapeNames;
     private double threshold;
     private boolean useSsl;
-    private int connectTimeout;
-    private int socketTimeout;
+    private long connectTimeoutMillis;
+    private long socketTimeoutMillis;
     private String hostName;
     private String normalizeMode;
     private String nativeFileName;
@@ -124,8 +136,9 @@
         escapeNames = getBooleanValue(KEY_ESCAPE_NAMES, true);
         threshold = getDoubleValue(KEY_THRESHOLD, 0);
         useSsl = getBooleanValue(KEY_USE_SSL, false);
-        connectTimeout = getIntValue(KEY_CONNECT_TIMEOUT, 0);
-        socketTimeout = getIntValue(KEY_SOCKET_TIMEOUT, 0);
+        // Timeouts are kept in milliseconds; a missing key is 0, no limit, as before.
+        connectTimeoutMillis = getTimeoutMillis(KEY_CONNECT_TIMEOUT);
+        socketTimeoutMillis = getTimeoutMillis(KEY_SOCKET_TIMEOUT);
         hostName = getStringOr(KEY_HOST_NAME, "");
         normalizeMode = getStringOr(KEY_NORMALIZE_MODE, NORMALIZE_ALL);
         nativeFileName = getStringOr(KEY_NATIVE_FILE, "");
@@ -156,6 +169,74 @@
     }
 
     /**
+     * Reads a timeout in milliseconds. A plain number is seconds and goes through getIntValue
+     * exactly as before. A number followed by ms, s, min, m or h (any case, blanks allowed before
+     * the unit) may carry a fraction and is rounded up to whole milliseconds, so only an explicit
+     * zero means no limit. A missing key gives 0.
+     */
+    private long getTimeoutMillis(String key) throws DriverException {
+        String value = getStringOr(key, null);
+        if (null == value) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unitMillis;
+        int unitLength;
+        // "ms" is tested before "s" and "m" so that 500ms is read as milliseconds.
+        if (text.endsWith("ms")) {
+            unitMillis = 1;
+            unitLength = 2;
+        } else if (text.endsWith("min")) {
+            unitMillis = MILLIS_PER_MINUTE;
+            unitLength = 3;
+        } else if (text.endsWith("s")) {
+            unitMillis = MILLIS_PER_SECOND;
+            unitLength = 1;
+        } else if (text.endsWith("m")) {
+            unitMillis = MILLIS_PER_MINUTE;
+            unitLength = 1;
+        } else if (text.endsWith("h")) {
+            unitMillis = MILLIS_PER_HOUR;
+            unitLength = 1;
+        } else {
+            // No unit: whole seconds, with the same parsing and errors as an int option.
+            return getIntValue(key, 0) * MILLIS_PER_SECOND;
+        }
+        String number = text.substring(0, text.length() - unitLength).trim();
+        // Signs, exponents and other number forms are refused; a timeout with a unit is a plain
+        // non-negative decimal.
+        if (!isDecimal(number)) {
+            throw errors.duplicateName(key);
+        }
+        // BigDecimal keeps 1.1s at exactly 1100 ms; rounding up keeps 0.4ms from becoming 0.
+        BigDecimal millis = new BigDecimal(number).multiply(BigDecimal.valueOf(unitMillis))
+                .setScale(0, RoundingMode.CEILING);
+        if (millis.compareTo(BigDecimal.valueOf(MAX_TIMEOUT_MILLIS)) > 0) {
+            throw errors.duplicateName(key);
+        }
+        return millis.longValue();
+    }
+
+    /**
+     * True for digits with at most one decimal point and at least one digit, e.g. 5, 1.5, .5 or 5.
+     */
+    private static boolean isDecimal(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ('.' == c && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * The base options, then each MongoDB option that differs from its default, e.g.
      * uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;schemafilter=test:*;
      */
@@ -181,11 +262,13 @@
         if (useSsl) {
             append(buffer, KEY_USE_SSL, "true");
         }
-        if (0 != connectTimeout) {
-            append(buffer, KEY_CONNECT_TIMEOUT, Integer.toString(connectTimeout));
-        }
-        if (0 != socketTimeout) {
-            append(buffer, KEY_SOCKET_TIMEOUT, Integer.toString(socketTimeout));
+        // A timeout of whole seconds is written as a plain number, as it always was, whatever unit
+        // it was given in; any other timeout is written in milliseconds with the ms unit.
+        if (0 != connectTimeoutMillis) {
+            append(buffer, KEY_CONNECT_TIMEOUT, formatTimeout(connectTimeoutMillis));
+        }
+        if (0 != socketTimeoutMillis) {
+            append(buffer, KEY_SOCKET_TIMEOUT, formatTimeout(socketTimeoutMillis));
         }
         // The four string options always go through append; their default is "", which append
         // drops, so an unset host name adds nothing.
@@ -239,6 +322,29 @@
     }
 
     /**
+     * Whole seconds as a plain number, e.g. 120000 gives 120; otherwise milliseconds with the ms
+     * unit, e.g. 1500 gives 1500ms. Both forms parse back to the same value.
+     */
+    private static String formatTimeout(long millis) {
+        if (0 == millis % MILLIS_PER_SECOND) {
+            return Long.toString(millis / MILLIS_PER_SECOND);
+        }
+        return Long.toString(millis) + "ms";
+    }
+
+    /**
+     * Milliseconds as seconds, rounded up so that a short positive timeout never reports 0. A
+     * negative timeout can only come from a plain number and is always whole seconds.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * The normalised option string, which the config stores and compares.
      */
     @Override
@@ -276,14 +382,29 @@
         return useSsl;
     }
 
-    /** Seconds; 0 waits without limit. */
+    /**
+     * Seconds, rounded up when the timeout was given with a finer unit; 0 waits without limit.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
-    }
-
-    /** Seconds a read may wait; 0 waits without limit. */
+        return toSeconds(connectTimeoutMillis);
+    }
+
+    /** The connect timeout in milliseconds; 0 waits without limit. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Seconds a read may wait, rounded up when the timeout was given with a finer unit; 0 waits
+     * without limit.
+     */
     public int getSocketTimeout() {
-        return socketTimeout;
+        return toSeconds(socketTimeoutMillis);
+    }
+
+    /** Milliseconds a read may wait; 0 waits without limit. */
+    public long getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     /**
